The itemization detail screen tells its host when the lists are ready, but never which item the user has moved to. After someone pages to another item or turns the wheel, the host still knows only the id it passed to paint, so it cannot update a title or restore the right item later.

Let the host optionally supply a callback to paint that receives the item the lists come to rest on. It should be called once per change of item, after the snap has finished, and not for the initial selection or for items scrolled past. Existing calls to paint must keep working unchanged.

The information the host needs already exists here but goes nowhere. paint takes selectedId, uses it to position the lists, and afterwards offers only initialized. When a scroll ends, snapWheel or snapItemization aligns the other list, and each then waits 600 ms just to set isSnapping to false. By then the page in front of the user may be a different one, and nothing passes that on.

That delayed reset is the natural moment to report. Both snap functions end with the same sleep(600), whichever list the user moved, so one shared finishing step covers both directions. Reporting from scroll callbacks would be worse, because a fling passes over several items and the host would hear about each one. Waiting for the itemization to go idle after snapItemization is also unreliable: if snapDistance is zero, smoothScrollBy has nothing to animate, and probably no new idle state follows. The timer runs in either case, and even when findSnapView returns nothing.

To find the item, I ask snapHelper for the snap view through linearLayoutManager, exactly as snapItemization does, and take that view's adapter position. The position is virtual: setInit starts at TOTAL_ITEMS / 2 / items.size * items.size + indexSelectedId, which is a multiple of the item count plus the selected index. The position modulo items.size is therefore the index in the list. The adapter should map positions to items in the same way, since setInit already relies on it, but that is worth confirming.

Take five items with index 2 selected, and suppose TOTAL_ITEMS is the largest Int. setInit scrolls to 1073741822. The user moves one page on, to 1073741823, and the snap ends. Today the only effect after 600 ms is that isSnapping becomes false. With the new step, 1073741823 modulo 5 is 3, which differs from the remembered index 2, so the host receives items[3] and 3 becomes the remembered index. If the next scroll ends at 1073741828, the index is again 3 and nothing is reported, because the user has gone once round the list and is looking at the same item.

The remembered index has to start from the painted selection, otherwise the first snap that returns to the initial page would look like a change. setInit is the right place, since it already computes the position. I store index % items.size and not indexSelectedId, because an unknown id gives indexSelectedId -1. With the same five items, that puts the list at 1073741819, which is index 4, so the value stored matches the page actually displayed. A list with a single item always yields index 0 and never reports.

The new parameter must sit before initialized and have a default that does nothing. The detail view calls paint with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would be taken as the settle callback, and the call would not compile because initialized would have no value. With the default in front of initialized, the call compiles and behaves as it does today. I pass the whole ItemizationElementData and not just its id, because the host supplied those objects and may want more than the id.

A repaint can happen while a 600 ms timer is still pending. paint replaces the items and the callback before setInit resets the remembered index, so the late timer works with the new state. If the new adapter has not been laid out yet, there should be no snap view, and the early return leaves everything alone. If it has been laid out at the initial page, the index equals the remembered one and nothing is reported. The comment in snapWheel says the sleep only clears isSnapping, so it has to change too.

Tests should pin down that a snap onto another page calls the callback once with that item, after isSnapping is cleared, for a scroll driven by either list. They should also check that a snap back to the initial page, or a full turn to the same item, calls nothing, and that an unknown selectedId does not cause a report for the page first displayed. Finally, a call to paint with only a trailing lambda must still run that lambda as initialized. The host should expect the callback about 600 ms after the snap starts, not at the instant the scroll stops.

@@ -41,6 +41,13 @@
     private var itemization: RecyclerView = itemization
     private var wheel: WheelRecyclerView = wheel
 
+    /**
+     * What the last paint was given, and the index in items of the item last known to be at rest.
+     */
+    private var items: List<ItemizationElementData> = emptyList()
+    private var onItemSettled: (ItemizationElementData) -> Unit = {}
+    private var settledIndex = RecyclerView.NO_POSITION
+
     private val wheelOnScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -131,8 +138,20 @@
     /**
      * Listeners are removed first so that repositioning both lists during a repaint does not feed
      * scroll events across.
-     */
-    internal fun paint(selectedId: String, flatRate: Boolean, items: List<ItemizationElementData>, initialized: () -> Unit) {
+     *
+     * onItemSettled receives the item the lists rest on after a snap, whenever it differs from the
+     * previous one. It is not called for the initial selection. It stands before initialized so
+     * that a trailing lambda is still taken as initialized.
+     */
+    internal fun paint(
+        selectedId: String,
+        flatRate: Boolean,
+        items: List<ItemizationElementData>,
+        onItemSettled: (ItemizationElementData) -> Unit = {},
+        initialized: () -> Unit
+    ) {
+        this.items = items
+        this.onItemSettled = onItemSettled
         wheel.removeOnScrollListener(wheelOnScrollListener)
         itemization.removeOnScrollListener(itemizationOnScrollListener)
         itemization.adapter = ItemizationDetailAdapter(items, analytics, flatRate)
@@ -150,6 +169,8 @@
         val indexSelectedId = items.indexOfFirst { it.id == selectedId }
         // Start near the middle of the virtually infinite list, aligned to the selected item
         val index = TOTAL_ITEMS / 2 / items.size * items.size + indexSelectedId
+        // Taken from the position, so that it matches the page shown even for an unknown id
+        settledIndex = index % items.size
         itemization.layoutManager?.scrollToPosition(index)
     }
 
@@ -220,8 +241,8 @@
 
     private fun snapWheel() {
         wheel.snap()
-        // The wheel does its own alignment; this only clears isSnapping after 600 ms.
-        sleep(600) { isSnapping = false }
+        // The wheel does its own alignment, so only the delayed end of the snap is left to do.
+        finishSnap()
     }
 
     private fun snapItemization() {
@@ -233,6 +254,31 @@
             val snapDistance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, snapView)!!
             itemization.smoothScrollBy(snapDistance[0], snapDistance[1], DecelerateInterpolator())
         }
-        sleep(600) { isSnapping = false }
+        finishSnap()
+    }
+
+    /**
+     * Ends a snap of either list: after 600 ms isSnapping is cleared and the item at rest is
+     * reported.
+     */
+    private fun finishSnap() {
+        sleep(600) {
+            isSnapping = false
+            reportSettledItem()
+        }
+    }
+
+    /**
+     * Adapter positions are virtual, so the position modulo the item count gives the index. For
+     * example, with 5 items, position 1073741823 is index 3. Resting on the same item again is
+     * not reported.
+     */
+    private fun reportSettledItem() {
+        val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+        val index = linearLayoutManager.getPosition(snapView) % items.size
+        if (index != settledIndex) {
+            settledIndex = index
+            onItemSettled(items[index])
+        }
     }
 }
